RequestBuilder2 can extend its items, extras and options lists only by merging in a whole RequestMessage. A caller with one element to add must wrap it in a message first, or change the list directly and keep the ownership bits right by hand, where a slip can throw or alter a message already built. Please let callers append a single element through addItem, addExtra and addOption. Each should return the builder for chaining, reject null with a NullPointerException, and never affect messages built or merged earlier. Merging must behave as it does today.

The builder treats its three lists as copy-on-write. Bits 16, 32 and 64 of bitField0 say whether items, extras and options are lists this builder owns and may change. When buildPartial hands a list to a message, it wraps an owned list with Collections.unmodifiableList and clears the bit, so builder and message can share it safely. The only code that turns a shared list back into an owned one sits in mergeFrom, written out once per list.

That leaves no direct way to append one element. The merge path needs a RequestMessage that already holds the element. The other route is to work on the list itself, and then the caller has to know the bit protocol. On a builder fresh from create(), all three lists are the shared empty list, so calling items.add("a") throws UnsupportedOperationException. After a build has frozen an owned list, the same call throws again, because the list is now an unmodifiable wrapper.

The quieter mistake is worse. Suppose a caller swaps in its own ArrayList holding "a" and leaves bit 16 clear. The freeze in buildPartial is guarded by that bit, so the list is not wrapped, and the message and the caller end up sharing a mutable list. Adding "b" afterwards changes a message that was meant to be finished. Nothing fails at that point, which makes the cause hard to trace.

I want three public methods, addItem, addExtra and addOption, that do the ownership step themselves. Each one checks its argument, makes sure the matching list is owned, appends, and returns the builder so that calls chain. On a fresh builder with bitField0 at 0, addItem("a") copies the empty list into an ArrayList, sets bit 16 and leaves items as [a]. If buildPartial then runs, the list is wrapped and the bit is cleared. A following addItem("b") sees the clear bit, copies [a] into a new ArrayList and gives the builder [a, b], while the message still holds [a].

The copy-if-not-owned step now has two users per list, so I move it into one small private method for each list and have mergeFrom call it as well. Leaving the merge blocks alone and repeating the same test in the new methods would give six copies of a rule that has to stay identical everywhere. A single helper taking the mask and returning a list is possible, but it would still have to assign the result to the right field, so three plain methods are easier to read next to the existing code.

Merging keeps its results. The helpers test the same masks, make the same copy and set the same bits as the blocks they replace, and they are called from the same else branches. Take a builder whose items are [a] with bit 16 clear, merging a message whose items are [b]. At present the list is copied, the bit is set and the result is [a, b]; with the helper the same steps happen in the same order. The branch for an empty builder list still adopts the source list and clears the bit.

That adoption is the case where a careless add would do the most harm, because the builder is then holding the very list that belongs to the merged message. Since the bit is cleared there, the next addItem copies before it appends, and the source message is untouched. The reverse order works too: an add followed by a merge finds a non-empty, already owned list, so the merge extends it without a second copy.

For null I use the bare getClass() call, which throws NullPointerException. It comes before the ownership step, so a rejected argument leaves both the list and bitField0 as they were. A null element would otherwise probably go unnoticed until the message is read or written, far from the call that put it there. The parameters are Object because the lists are raw; an element of the wrong type is not caught here, and narrowing that would need the element classes to be confirmed first.

Two comments need to follow. The class comment says that only a later merge copies a frozen list, and the one in buildPartial speaks of the next append in mergeFrom. Both become too narrow once an add can trigger the copy, so I reword them to cover a merge or an add. The remark in create() that the first append always copies remains right as it stands.

Tests should pin the isolation rather than the plain append. For each of the three lists: add, build, add again, and check that the first message still has one element while the builder has two. Then merge a message into an empty builder, add an element, and check that the source message keeps its size. One more should pass null and confirm both the exception and an unchanged bitField0. Running the cases per list matters, since the likeliest slip in this kind of code is a mask paired with the wrong field.

@@ -2,8 +2,8 @@
  * Mutable builder for RequestMessage. Scalar presence bits 1, 2, 4 and 8 record which of
  * selectedIndex, limit, enabled and kind were set. Bits 16, 32 and 64 mark that items, extras and
  * options are ArrayLists the builder may append to. buildPartial copies everything into a new
- * message, freezing any owned list and clearing its bit, so a later merge copies the list before
- * changing it. build also requires the message to be initialized.
+ * message, freezing any owned list and clearing its bit, so a later merge or add copies the list
+ * before changing it. build also requires the message to be initialized.
  */
 package unnamed;
 
@@ -99,7 +99,7 @@
         }
         fakeGoogleMessageLite.kind = kind;
         // Freezing the list and clearing its bit lets the builder and the message share one list;
-        // the next append in mergeFrom then copies it instead of changing the built message.
+        // the next merge or add then copies it instead of changing the built message.
         if ((bitField0 & 16) == 16) {
             items = Collections.unmodifiableList(items);
             bitField0 &= -17;
@@ -157,10 +157,7 @@
                 this.items = requestMessage.items;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 16;
-                }
+                ensureItemsOwned();
                 this.items.addAll(requestMessage.items);
             }
         }
@@ -169,10 +166,7 @@
                 this.extras = requestMessage.extras;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 32;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(requestMessage.extras);
             }
         }
@@ -181,15 +175,57 @@
                 this.options = requestMessage.options;
                 this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.options = new ArrayList(this.options);
-                    this.bitField0 |= 64;
-                }
+                ensureOptionsOwned();
                 this.options.addAll(requestMessage.options);
             }
         }
         mergeExtensions(requestMessage);
         this.unknownFields = this.unknownFields.merge(requestMessage.unknownFields);
+    }
+
+    // Each add method rejects null before touching the builder, then appends to an owned list, so
+    // messages that share the previous list are not changed.
+    public final RequestBuilder2 addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final RequestBuilder2 addExtra(Object extra) {
+        extra.getClass();
+        ensureExtrasOwned();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final RequestBuilder2 addOption(Object option) {
+        option.getClass();
+        ensureOptionsOwned();
+        this.options.add(option);
+        return this;
+    }
+
+    // Copies the list to an ArrayList and marks it owned, unless the builder owns it already.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 32;
+        }
+    }
+
+    private void ensureOptionsOwned() {
+        if ((this.bitField0 & 64) != 64) {
+            this.options = new ArrayList(this.options);
+            this.bitField0 |= 64;
+        }
     }
 
     public static RequestBuilder2 create() {
